Every list built on the device home adapter offers the same row actions: share, do-not-disturb, remote setting, and the long-press menu with its settings entry. Only the device decides which of them appear, so a screen that should show devices without some of these actions has no way to say so.

Let whoever creates the list choose which of these four actions it leaves out. Leaving out share must cover both the button and the menu entry. If no menu entry remains, the click listener should not be told that a menu was created. Lists that choose nothing must behave exactly as today.

The adapter decides what a row offers purely from the device. The share button depends on supportShare() and supportArcSharePermission(). The disturb icon depends on two deviceSupport values and isOnline, and the remote setting button depends on the ACUSENCE model and isOnline. The constructor takes only a HomeLineItemListener and a CameraListItemClickListener, so the screen that owns the list has no say in any of these conditions.

The long-press menu has the same limitation. onCreateContextMenu adds settings in both of its branches and adds share when the two share checks pass. The share test is therefore written out twice, once for the button and once for the menu. Anything that hides share has to reach both places, or a list would lose the button and still offer the entry on long press.

One option is to leave this to subclasses. DeviceListItem already overrides bindViewHolder and calls super, so a subclass could set the unwanted views to GONE afterwards. That works for the buttons but not for the menu, which needs a second override that repeats the entry ids and titles. Each such subclass would also have to know which views belong to which action. I prefer to keep that knowledge in the adapter, where the conditions already live.

I therefore add a third constructor parameter, hiddenActions, which is a set of a small nested enum, HomeRowAction. The enum has the values SHARE, DISTURB, REMOTE_SETTING and SETTINGS. A set reads better at the call site than four booleans, and naming what is hidden makes the empty set the natural default. Another action can later become an enum value without changing the constructor again.

I make it a constructor value and not a mutable property like lastContext. With a mutable property, rows already on screen would keep their old buttons until the next bind, while the menu would follow the new value at once. Fixing the choice at construction avoids that mismatch. The adapter keeps the set it is given without copying it, so a caller should not modify that set afterwards.

Existing callers need no change. HomeLineChannelListFragment creates the adapter with two arguments, and subclasses such as CloudItem, DeviceOnlineItem and SpaceItem pass two arguments to the super constructor. The default emptySet() covers all of them. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that may use it. A subclass that wants to leave out actions has to pass the set on itself, which is a deliberate step for its author.

For share I add a private canShare function that combines the list's choice with the two device checks, and both the button and the menu call it. That removes the duplicated test and makes it impossible for the two places to disagree. Take a device for which supportShare() and supportArcSharePermission() are both true. Today the button is VISIBLE and the menu has ids 0 and 1, whatever the screen wants. With SHARE in the set, canShare returns false, so the button condition takes its else branch and the menu contains only id 1. With the empty set, the result is the same as today.

For the disturb icon I put the list's choice in front of the existing condition. Take an online device with supportDisturbMode equal to 1. The present condition is true and the icon becomes VISIBLE. With DISTURB in the set, the new condition is false, and the else branch sets the icon to GONE. An offline device fails on isOnline either way. The remote setting check gets the same leading test, and its else path probably hides the button in the same manner, which is worth confirming because rows are reused.

The option only ever narrows what a row offers. Every new test is joined to the existing ones with &&, so a list cannot make an action appear that the device does not support. It is also about presentation and does not replace any permission check. The share permission is still evaluated exactly where share is offered.

The menu needs one more decision. Today settings is always added, so a menu created for a DeviceInfo2 tag is never empty. Once settings can be left out, a list that hides SETTINGS has no entries at all for a device that cannot be shared, and the same holds for every device if SHARE is hidden too. Android does not display an empty context menu, yet onContextMenuCreated(tag) would still tell the listener that one was created. The listener probably remembers that device for the later item selection, so calling it without a menu would be misleading. I return before the call in that case.

I write that early return so that it asks about settings first. With the empty set, settings is allowed, the condition short-circuits, and canShare is not evaluated there. The listener is then called before the share checks run, which is the present order. After it, share is added if canShare(tag) holds and settings is added if the list allows it. Ids 0 and 1 and both titles stay as they are, because the code that handles the selection probably relies on those ids. The comment above the method says that settings is always added, so it has to be corrected as well.

Tests should pin down the default first: with two constructor arguments, a shareable device gets its share button and a menu with ids 0 and 1. With SHARE hidden, the button is GONE and only id 1 remains. With SETTINGS hidden, a shareable device gets only id 0, while an unshareable one gets no entries and onContextMenuCreated is not called. DISTURB and REMOTE_SETTING each need a case with an online device that would otherwise show the control. One more case should hide only one of these two and check that the other still appears.

@@ -30,10 +30,14 @@
 
 /**
  * Description:  设备主页
+ *
+ * @param hiddenActions row actions this list never offers, whatever the device supports; empty by
+ * default, so that the device alone decides
  */
-open class DeviceHomeListAdapter(
+open class DeviceHomeListAdapter @JvmOverloads constructor(
     iHomeLineItemListener: HomeLineItemListener,
     iCameraListItemClickListener: CameraListItemClickListener,
+    private val hiddenActions: Set<HomeRowAction> = emptySet(),
 ) : View.OnCreateContextMenuListener, BaseListAdapter<CameraViewHolder, DeviceInfo2>(iCameraListItemClickListener) {
 
     /**
@@ -54,6 +58,45 @@
      */
     @JvmField
     var lastContext: Context? = null
+
+    /**
+     * Row actions a list can leave out through the constructor. Hiding only narrows what a row
+     * offers: an action that is not hidden still depends on what the device supports.
+     */
+    enum class HomeRowAction {
+        /**
+         * Share button on the row and share entry in the long-press menu.
+         */
+        SHARE,
+
+        /**
+         * Do-not-disturb icon on the row.
+         */
+        DISTURB,
+
+        /**
+         * Remote setting button on the row.
+         */
+        REMOTE_SETTING,
+
+        /**
+         * Settings entry in the long-press menu.
+         */
+        SETTINGS
+    }
+
+    private fun isActionAllowed(action: HomeRowAction): Boolean {
+        return action !in hiddenActions
+    }
+
+    /**
+     * Single test for offering share, used by both the row button and the long-press menu.
+     */
+    private fun canShare(deviceInfo: DeviceInfo2): Boolean {
+        return isActionAllowed(HomeRowAction.SHARE)
+                && deviceInfo.supportShare()
+                && deviceInfo.supportArcSharePermission()
+    }
 
     override fun createViewHolder(view: View): CameraViewHolder {
         return CameraViewHolder(view)
@@ -112,9 +155,9 @@
         }
         viewHolder.itemContainer
             .setBackgroundResource(CameraListUtils.getItemBackgroundRes(dataSource))
-        // Share needs both share support and the share permission, the same test
-        // onCreateContextMenu uses to add its share entry.
-        if (dataSource.supportShare() && dataSource.supportArcSharePermission()) {
+        // Share needs a list that offers it, share support and the share permission, the same
+        // test onCreateContextMenu uses to add its share entry.
+        if (canShare(dataSource)) {
             viewHolder.shareButton.visibility = View.VISIBLE
             viewHolder.shareButton.setOnClickListener { v -> onShareClick(viewHolder, this, dataSource, v) }
         } else {
@@ -127,11 +170,12 @@
         when {
             dataSource is DeviceInfoEx -> {
                 val deviceInfo = dataSource
-                // Disturb icon appears only for online devices supporting either disturb mode; the
-                // old mode wins when both are 1.
-                if (((deviceInfo.deviceSupport.supportDisturbMode == 1
-                                || deviceInfo.deviceSupport.supportDisturbNewMode == 1)
-                            && deviceInfo.isOnline)
+                // Disturb icon appears only if this list offers it, and then only for online
+                // devices supporting either disturb mode; the old mode wins when both are 1.
+                if (isActionAllowed(HomeRowAction.DISTURB)
+                    && (deviceInfo.deviceSupport.supportDisturbMode == 1
+                            || deviceInfo.deviceSupport.supportDisturbNewMode == 1)
+                    && deviceInfo.isOnline
                 ) {
                     viewHolder.disturbIcon.visibility = View.VISIBLE
                     if (deviceInfo.deviceSupport.supportDisturbMode == 1) {
@@ -161,9 +205,12 @@
                 } else {
                     viewHolder.disturbIcon.visibility = View.GONE
                 }
-                // Remote setting is only for online ACUSENCE devices: owners always see it, shared
-                // users only if a camera grants NVR alarm permission.
-                if ((deviceInfo.deviceInfoExt?.deviceModel == DeviceModel.ACUSENCE) && deviceInfo.isOnline) {
+                // Remote setting is only for online ACUSENCE devices in lists that offer it: owners
+                // always see it there, shared users only if a camera grants NVR alarm permission.
+                if (isActionAllowed(HomeRowAction.REMOTE_SETTING)
+                    && (deviceInfo.deviceInfoExt?.deviceModel == DeviceModel.ACUSENCE)
+                    && deviceInfo.isOnline
+                ) {
                     if (!deviceInfo.isShared) {
                         viewHolder.remoteSettingButton.visibility = View.VISIBLE
                         viewHolder.remoteSettingButton.setOnClickListener { v ->
@@ -284,17 +331,22 @@
     }
 
     /**
-     * Item id 0 is share and id 1 is settings; settings is always added, share only under the same
-     * two checks the share button uses.
+     * Item id 0 is share and id 1 is settings; settings is added unless this list hides it, share
+     * only under the same test the share button uses.
      */
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         val tag = v?.tag
         if (tag is DeviceInfo2) {
+            // Without any entry the menu is never displayed, so the click listener must not be
+            // told that one was created.
+            if (!isActionAllowed(HomeRowAction.SETTINGS) && !canShare(tag)) {
+                return
+            }
             itemClickListener.onContextMenuCreated(tag)
-            if (tag.supportShare() && tag.supportArcSharePermission()) {
+            if (canShare(tag)) {
                 menu?.add(0, 0, 0, lastContext?.getString(R.string.live_share))
-                menu?.add(0, 1, 0, lastContext?.getString(R.string.kSet))
-            } else {
+            }
+            if (isActionAllowed(HomeRowAction.SETTINGS)) {
                 menu?.add(0, 1, 0, lastContext?.getString(R.string.kSet))
             }
         }
